Once a reader taps "read more", the text opens fully, but nothing outside this view can find out about it or bring it back. List adapters reset every row with collapse() when it is bound, so an entry the user opened snaps shut again after scrolling away and back. Screens cannot open a long description themselves either. Callers should be able to ask whether the text is open, open it from code, and be told whenever it opens or closes. The existing tap, collapse and setup behaviour must stay exactly as it is.

Today the view keeps one private boolean, expanded, which starts false. It becomes true only inside onReadMoreClick, right after setMoreVisible(true) has lifted the line limit and hidden the fade and the label. The pre-draw listener checks that flag and stops re-evaluating the line count once it is true. collapse() sets the flag back to false and calls requestLayout(), and setup() stores a new threshold and then calls collapse(). That is the whole state machine, and all of it is sealed inside the class. No getter, no public way to open the text and no callback exist.

This matters because of how the view is used. Several list adapters call collapse() on the recycled row before setting new text. That is correct, because a recycled view must not carry over another item's expanded state. It also means the adapter has no way to put a row back the way the user left it. An adapter that wants to remember which feats or features were opened has nothing to read when the user taps, and nothing to call when the row comes back. The state the user created is simply lost.

What I want is the smallest addition that lets callers take part. It has three pieces. First, a public isExpanded() that returns the flag. Second, a public expand() that does exactly what the tap does today. Third, a small listener interface, nested in the class, with one method that receives the view and the new state. A setter installs the listener. I keep the interface nested, not in a separate file, because it belongs only to this view.

onReadMoreClick becomes a call to expand(). That keeps the tap and the programmatic route identical. There is then one place that orders the look change before the flag change, which the current comment explains: the full look is applied first, and once the flag is true the pre-draw check stops. expand() returns early if the flag is already true. Running setMoreVisible(true) again would be harmless, since it now returns early when nothing differs, but the listener should hear about a change only once.

collapse() has to report too, or a listener would only ever hear "true". It remembers whether the flag was set, clears it, requests the layout as before, and notifies only if the state really changed. Calling collapse() on a view that is already collapsed stays silent. That covers the common adapter path, where most recycled rows were never opened. setup() goes through collapse(), so it behaves the same way: silent for a fresh view, one "false" report if the view had been opened. I leave setup() itself alone. Its existing comment about storing the threshold before collapsing is still true.

I considered having the pre-draw listener report what the user actually sees. In that reading, a text shorter than the threshold, shown whole, would count as expanded. I decided against it. The pre-draw callback runs every frame, so it would need its own change detection. It would also report changes nobody asked for, for example whenever setText swaps in a longer text. The flag is the thing callers can set and restore, so the listener reports the flag. A short text can therefore be fully visible while isExpanded() is false. I say this in the interface's comment so nobody is surprised.

An example with the default threshold of 13 and a 20-line text. Before any tap, the pre-draw sees 20 > 13 and calls setMoreVisible(false). That gives 10 lines, the fade and the label, and isExpanded() is false. Today a tap sets maxLines to 0x7FFFFFFF and the flag to true, and nothing outside knows. With the new code the same tap leads to the same look, and the listener then receives true. A later collapse() clears the flag, requests a layout and tells the listener false. The next pre-draw brings back the 10-line look.

A second example covers restoring a row. An adapter calls setup(8), then setText with a 15-line lore, then expand() because it remembered the entry as open. setup clears the flag and requests layout. expand() applies the full look and sets the flag straight away, so the pending pre-draw finds expanded true and leaves the full look alone. The user sees all 15 lines, not 5 lines followed by a jump. Calling expand() before the text is set also works, because the limit is already lifted when the text arrives.

Ordering around recycling is the one trap. If a row still holds the previous item's listener when the adapter calls collapse(), and that row had been opened, the old item would be told "false" as if the user had closed it. The caller should install the new item's listener before the reset. The new item then hears "false" and, if it was stored as open, expand() follows with "true". I note this in the setter's comment. Callers that never install a listener see no difference at all, because the notify helper checks for null.

Nothing callers do today changes. collapse(), setup(int) and both setText overloads keep their signatures and effects. The tap keeps the same visual sequence. The ButterKnife binding still calls onReadMoreClick(), which stays public and keeps its annotation. No import is needed, since the listener is an inner type and View is already imported.

The header comment at the top of the class says the flag stops the checks "once the user expands the text". That stops being the whole truth once code can expand it too. I reword it to mention expand() and the listener. The comment in onReadMoreClick about ordering moves into expand(), where the ordering now lives.

A test should pin several things. A tap on a long text gives exactly one true callback, and isExpanded() then returns true. collapse() on an expanded view gives exactly one false callback, and on a collapsed view it gives none. expand() called twice notifies once. After setup(n) followed by expand(), the first draw keeps maxLines at 0x7FFFFFFF instead of n - 3. It should also check that a text at or below the threshold keeps isExpanded() false while it is shown whole.

The parts I leave alone are the threshold arithmetic, the collapsedLines - 3 rule and the visibility constants. They are not part of this feature, and changing them would alter what the existing setup(21), setup(8) and setup(Integer.MAX_VALUE) callers see today.

@@ -2,8 +2,10 @@
  * A text block that, when longer than a line threshold, shows only part of itself with a fade and
  * a tappable read-more label, and grows to full length when that label is tapped. While collapsed,
  * a pre-draw listener checks the line count again before each draw, and setMoreVisible applies one
- * look or the other. The expanded flag stops those checks once the user expands the text. collapse
- * and setup reset the flag and request a new layout so the check runs again.
+ * look or the other. The expanded flag stops those checks once the text is expanded, either by a tap
+ * on the label or by expand. collapse and setup reset the flag and request a new layout so the check
+ * runs again. isExpanded reports the flag, and an optional listener is told each time it changes, so
+ * callers such as list adapters can remember and restore the state.
  */
 package com.belverio.tabletopgmhelper.ui;
 
@@ -30,10 +32,24 @@
      */
     private int collapsedLines;
     private boolean expanded;
+    /**
+     * Told whenever the expanded flag changes, whether by a tap on the label or by expand and
+     * collapse. May be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     @BindView(R.id.readMoreTextView)
     TextView readMoreTextView;
     @BindView(R.id.textView)
     TextView textView;
+
+    /**
+     * Receives the new state each time the text switches between collapsed and expanded. The state
+     * is the expanded flag: a text no longer than the threshold is shown whole while still reported
+     * as not expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ReadMoreTextView view, boolean expanded);
+    }
 
     {
         this.expanded = false;
@@ -93,18 +109,53 @@
     }
 
     public void collapse() {
+        boolean wasExpanded = this.expanded;
         this.expanded = false;
         // requestLayout brings a fresh layout and draw, whose pre-draw repeats the line check in
         // collapsed mode.
         this.requestLayout();
+        if(wasExpanded) {
+            this.notifyExpandChange();
+        }
+    }
+
+    /**
+     * Shows the full text as a tap on the label would, for instance to restore a state remembered
+     * by a list adapter after collapse or setup.
+     */
+    public void expand() {
+        if(this.expanded) {
+            return;
+        }
+
+        // The full look is applied before the flag is set; once expanded is true the pre-draw
+        // check stops, so the text stays full until collapse.
+        this.setMoreVisible(true);
+        this.expanded = true;
+        this.notifyExpandChange();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     @OnClick({R.id.readMoreTextView})
     public void onReadMoreClick() {
-        // The full look is applied before the flag is set; once expanded is true the pre-draw
-        // check stops, so the text stays full until collapse.
-        this.setMoreVisible(true);
-        this.expanded = true;
+        this.expand();
+    }
+
+    /**
+     * When a recycled view is bound to a new item, install the new listener before calling
+     * collapse or setup, so the reset is not reported to the previous item's listener.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void notifyExpandChange() {
+        if(this.onExpandChangeListener != null) {
+            this.onExpandChangeListener.onExpandChange(this, this.expanded);
+        }
     }
 
     public void setText(Spannable text) {
